A prediction update request starts with neither its event nor its action set, so every caller must fill in both and pick the right action constant. Let callers get a ready request for making or cancelling a prediction on an event, while existing construction keeps working.

UpdatePredictionStateReq is created empty: eventId and action both stay null until someone assigns them, and the only help is a comment naming actionNone and actionSet. The request has two meaningful forms, make a prediction or cancel one, yet the class offers neither directly. The live core and the official channel core both start from the no-argument constructor, so each probably repeats the same assignments. Nothing there reminds the author of a new call site that action is still missing, and the name actionNone does not readily suggest cancelling.

I want two static methods, predict and cancelPredict, each taking the event id and returning a filled request. A constructor with an event id and an action would be shorter, but it would still leave the caller choosing a constant, and it would force me to declare the no-argument constructor explicitly to keep current callers compiling. A boolean parameter would read poorly at the call site. Named methods state the intent, leave the implicit constructor alone, and keep the fields public for code that assigns an action it has received from elsewhere.

Take an event id of new Uint32(42). Today, a new request given only that id has eventId 42 and action null. With predict the result has eventId 42 and action equal to actionSet; with cancelPredict it has eventId 42 and action equal to actionNone. Both go through the normal constructor, so extend is a fresh empty map on each call and callers can still add entries without affecting another request.

The methods store the id as given, so passing null still leaves eventId null; I am not adding validation here. The field comment remains true for a plainly constructed request, but should mention the two methods that assign both fields. A test should pin the action chosen by each method, the id carried through, and that two requests do not share an extend map.

@@ -389,7 +389,7 @@
 
         /**
          * eventId and action stay null until assigned. The two action values defined above are
-         * actionNone and actionSet.
+         * actionNone and actionSet; predict and cancelPredict assign both fields.
          */
         public Uint32 eventId;
 
@@ -402,6 +402,26 @@
          * 拓展内容
          */
         public Map<String, String> extend= new HashMap<>();
+
+        /**
+         * Builds a request that makes a prediction on the given event, using actionSet.
+         */
+        public static UpdatePredictionStateReq predict(Uint32 eventId) {
+            UpdatePredictionStateReq req = new UpdatePredictionStateReq();
+            req.eventId = eventId;
+            req.action = actionSet;
+            return req;
+        }
+
+        /**
+         * Builds a request that cancels the prediction on the given event, using actionNone.
+         */
+        public static UpdatePredictionStateReq cancelPredict(Uint32 eventId) {
+            UpdatePredictionStateReq req = new UpdatePredictionStateReq();
+            req.eventId = eventId;
+            req.action = actionNone;
+            return req;
+        }
 
         @Override
         public Uint32 getMaxType() {
